The floating button misbehaves when more than one finger touches it during a gesture. If a second finger comes down and the finger that was dragging lifts first, the button jumps to the second finger instead of staying under the hand. A two-finger gesture that never became a drag can also end as a tap, which opens the user center or the login prompt when nobody meant to tap. Dragging should follow one finger smoothly, hand over cleanly when that finger lifts, and still return the button to where the gesture began. Only a single-finger tap should count.

The button's touch handling works entirely from getRawX and getRawY. On ACTION_DOWN it stores the raw position as downX and downY and the window position as startX and startY. On every ACTION_MOVE it takes the raw position again, subtracts downX and downY, and once the summed offset passes the touch slop it calls moveTo(startX + dx, startY + dy). On ACTION_UP or ACTION_CANCEL after a drag it fades the button and hands startX and startY to FadeEndListener, which moves it back there. An ACTION_UP without a drag calls onTap.

The problem is that getRawX and getRawY only describe the pointer at index 0. The switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the code never notices a second finger. While the first finger stays down it remains index 0 and nothing goes wrong. Once the first finger lifts while another is still down, the remaining finger becomes index 0, and the next ACTION_MOVE measures that finger against the first finger's downX and downY.

With values: finger A comes down at raw (100, 300) while the panel sits at (0, 240). A drags to (300, 500), which puts the panel at (200, 440). Finger B then lands at (600, 900). When A lifts, the next move reports B at (600, 900), so dx is 500 and dy is 600, and the panel jumps to (500, 840) in a single event. The window probably receives B at all because it is added without split touch, so later pointers follow the first one into this window even when they land on the game. A second finger on the small button itself hits the same path anyway.

The tap case is related. If A goes down on the button, B goes down, A lifts without passing the slop and no move arrives before B lifts, the final ACTION_UP has dragged still false and calls onTap. That opens H5CenterDialog, or ChoiceDialog when nobody is signed in, from a gesture nobody meant as a tap.

I want the handler to follow one finger at a time. I will store an activePointerId, set from getPointerId(0) on ACTION_DOWN, and on ACTION_MOVE look up its index with findPointerIndex. If the index is negative I skip the event, since a move without the tracked finger has nothing meaningful to measure. On ACTION_POINTER_UP, if the lifting pointer is the active one, another pointer still down takes over. That is index 1 when index 0 lifts, and index 0 otherwise. The event still counts the lifting pointer, so at least two pointers exist and that choice is safe. When a different finger lifts, nothing changes.

The offsets must be in screen space, because the window moves under the finger. That was the reason for raw coordinates in the first place, and the old comment says so. There is no raw getter for other pointer indices at this API level, so I will derive one. getRawX() minus getX() is the view's screen offset for this event, and it is the same for every pointer because the panel is neither scaled nor rotated. Adding getX(index) to it gives the screen x of any pointer, and the y works the same way. I will put rawX and rawY as small static helpers on UcenterHolder. The inner NewFlagPanel class cannot declare static methods, and the helpers need nothing from the panel. Their comment explains why they exist, so nobody goes back to getRawX.

The handover must not move the button. So at the moment of handover I re-base the measurement: downX and downY become the new finger's current screen position, and the panel's current place becomes the base for later moves. That base cannot be startX and startY, because those are what FadeEndListener uses to put the button back where the gesture began. Re-basing them would send the button home to the handover point instead of the origin. I will split the two roles. startX and startY stay the gesture origin, written only on ACTION_DOWN. A new pair, anchorX and anchorY, holds the panel position that matches downX and downY, and moveTo now uses anchorX + dx and anchorY + dy. One small method, anchor, sets downX, downY, anchorX and anchorY from a given pointer index. ACTION_DOWN calls it with index 0 after recording the origin, and the handover calls it with the new index.

Replaying the earlier example under the new handling: when A lifts, B at (600, 900) becomes the active pointer, downX and downY become 600 and 900, and the anchor becomes the panel's place, (200, 440). If B then moves to (610, 905), dx is 10 and dy is 5, and the panel goes to (210, 445) with no jump. On release it still fades and returns to (0, 240), the origin stored on ACTION_DOWN.

For taps I will add a multiTouch flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and the ACTION_UP branch calls onTap only when dragged and multiTouch are both false. A tap on a button this size is a single-finger gesture. Requiring that is simpler and more predictable than trying to decide which finger tapped. A drag that involved two fingers still ends normally: dragged is true, so the bars go away through UcenterStateTask and the fade and return run as before. In the tap example, B's ACTION_UP now finds multiTouch set and does nothing.

I also considered a simpler fix: ignore every event once a second finger appears. That would freeze the button under a hand that is still moving it, and if the first finger lifted, a later move could still read the wrong pointer through getRawX. Tracking the pointer id is the standard approach and fixes the root cause rather than hiding it.

Some edge cases. After a handover with no drag yet, the slop is measured from the new finger's anchor, so a finger that just took over does not start a drag by itself. ACTION_CANCEL behaves as before, and I reset activePointerId to INVALID_POINTER_ID at the end of both ending actions so no stale id carries into the next gesture. ACTION_DOWN overwrites it anyway. The single-finger path produces exactly the old numbers. With one pointer, getX(0) equals getX(), so rawX returns getRawX(), and the anchor equals the origin, so moveTo receives the same values as today.

Some comments have to change with the code: the explanation on ACTION_DOWN, the tap rule on ACTION_UP, and the fade comment, which should say the button returns to the gesture's start however many fingers took part. The slop comment stays true as written. Nothing outside the panel changes apart from the rawX and rawY helpers. FadeEndListener still gets startX and startY through its constructor, and moveTo, cancelAnimations and the holder's fields keep their signatures.

A test should build MotionEvents with obtain and two pointers and feed them to onTouchEvent. After down, drag, second pointer down, and first pointer up, a move of the second pointer should shift panelParams by that pointer's own travel only. After the final up, FadeEndListener should receive the original position. A second test should check that down, pointer down, pointer up and up with no movement never reach onTap, while a plain down and up still does.

@@ -95,6 +95,19 @@
 	}
 
 	/**
+	 * The screen x of one pointer. getRawX reports only the pointer at index 0, so the others are
+	 * placed by adding the view's own screen offset, which is the same for every pointer of an
+	 * event.
+	 */
+	static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
+	}
+
+	/**
 	 * Showing is refused (false) while the game is not in front (FloatManager stopped).
 	 */
 	public boolean setShowing(boolean show) {
@@ -198,11 +211,22 @@
 		final UcenterHolder holder = UcenterHolder.this;
 		final View newFlagView;
 		final Handler flagHandler = new NewFlagHandler(this);
+		/**
+		 * The finger that moves the button. Only its coordinates are read, so a second finger
+		 * joining or leaving the gesture does not make the button jump.
+		 */
+		private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+		// Where the active finger was, on screen, while the panel stood at anchorX, anchorY.
 		private float downX;
 		private float downY;
+		private int anchorX;
+		private int anchorY;
+		// Where the gesture began; the button returns here after a drag.
 		private int startX;
 		private int startY;
 		private boolean dragged;
+		// Set once a second finger joins, so the gesture no longer counts as a tap.
+		private boolean multiTouch;
 
 		NewFlagPanel(Activity activity) {
 			super(activity);
@@ -224,17 +248,35 @@
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				cancelAnimations();
-				// Raw coordinates are screen-relative, so the offsets stay correct while the
-				// window moves under the finger; view-relative ones would shift with every move.
-				downX = event.getRawX();
-				downY = event.getRawY();
+				// Screen coordinates keep the offsets correct while the window moves under the
+				// finger; view-relative ones would shift with every move.
+				activePointerId = event.getPointerId(0);
 				startX = panelParams.x;
 				startY = panelParams.y;
+				anchor(event, 0);
 				dragged = false;
+				multiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				// When the moving finger lifts, a finger still down takes over from where the
+				// button stands now, instead of the button jumping to that finger.
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					anchor(event, nextIndex);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int dx = (int) (event.getRawX() - downX);
-				int dy = (int) (event.getRawY() - downY);
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				int dx = (int) (rawX(event, index) - downX);
+				int dy = (int) (rawY(event, index) - downY);
 				// A drag starts once |dx|+|dy| passes the touch slop: with a slop of 16 px, dx 10
 				// and dy 8 sum to 18 and start it. After that every move keeps dragging, even back
 				// inside the slop.
@@ -243,28 +285,41 @@
 					// Run directly rather than posted, because touch events already arrive on the
 					// UI thread.
 					new UcenterStateTask(holder, true).run();
-					moveTo(startX + dx, startY + dy);
+					moveTo(anchorX + dx, anchorY + dy);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Only an UP without a drag counts as a tap; a CANCEL without a drag does nothing.
+				// Only an UP without a drag counts as a tap, and only when no second finger joined
+				// the gesture; a CANCEL without a drag does nothing.
 				if (dragged) {
 					new UcenterStateTask(holder, false).run();
 					// Alpha dips from its current value to 0.3 and back over 300 ms.
-					// FadeEndListener receives the drag's start position so the button can return
-					// there.
+					// FadeEndListener receives the gesture's start position, which a change of
+					// finger leaves alone, so the button can return there.
 					fade = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.3f, getAlpha());
 					fade.setDuration(300);
 					fade.addListener(new FadeEndListener(holder, startX, startY));
 					fade.start();
-				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				} else if (event.getActionMasked() == MotionEvent.ACTION_UP && !multiTouch) {
 					onTap();
 				}
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			}
 			// Every event is consumed so this view keeps receiving the rest of the gesture.
 			return true;
+		}
+
+		/**
+		 * Measures the following moves from the finger at pointerIndex and the panel's present
+		 * place. The return place, startX and startY, is left alone.
+		 */
+		private void anchor(MotionEvent event, int pointerIndex) {
+			downX = rawX(event, pointerIndex);
+			downY = rawY(event, pointerIndex);
+			anchorX = panelParams.x;
+			anchorY = panelParams.y;
 		}
 
 		private void onTap() {
